When the dashboard is already running and gets a new intent, "fav" and "settings" keys are silently dropped, although a fresh launch handles them. Keys that are routed also leave the remembered tab stale, so a later tap on the previous tab, often home, is ignored and the user stays stuck on the new screen. New-intent routing should cover these keys and keep tab state in step.

Today onNewIntent switches on the "key" extra and handles only "cam", "dic", "multi" and "voice". Each one pushes its screen with null arguments and null options. After the switch it checks "path" and stops. It never touches selectedItemId. onNavigationItemSelected depends on that field: when the tapped item id equals selectedItemId it returns false and does not navigate. onCreate syncs the field with the current destination after its key routing, but the new-intent path does not. So the field keeps whatever tab was last handled before the intent arrived.

Take a running dashboard on home, so selectedItemId holds R.id.homeUIFragment, and a new intent with key "voice". This is the same extra RemoteDashUIActivity sends. The voice screen is pushed, but selectedItemId still holds home. A tap on the home tab then matches selectedItemId, returns false, and nothing happens. The user cannot leave the voice screen through the home tab. With the sync in place, selectedItemId becomes the voice destination id, and the same home tap pops voice and navigates to home. A second example is a new intent with key "settings". Today it reaches default and nothing happens. Afterwards the settings screen is pushed and selectedItemId holds its id.

I copy the sync block from onCreate: read the controller's current destination and fall back to R.id.homeUIFragment when there is none. I place it in the same position, after the key switch and before the "path" navigation, and it runs whenever extras exist. That way a new intent leaves selectedItemId on the screen now current, just as a launch does. I considered setting selectedItemId inside the destination listener instead. That would also track back presses and every other navigation, which changes more than this gap and goes beyond what onCreate already does. The narrower fix keeps the two entry points consistent.

For the missing keys, "fav" and "settings" get cases built like the existing ones, going to R.id.favoriteFragment and R.id.settingsFragment with no arguments and no options, so they stack on the current screen just like "cam" or "voice". I leave "start" out on purpose. In onCreate it pops up to and including home and then navigates to home with a text argument. Pushing another home on top without those options would probably duplicate the home entry, and that deserves a separate decision. The doc comment above onNewIntent currently lists the handled keys and says selectedItemId is not updated, so it has to be rewritten to match.

A test should deliver a new intent with each of "fav", "settings" and "voice" to a running activity. It should assert that the current destination and selectedItemId both equal the expected fragment id, and that a following home tap actually reaches R.id.homeUIFragment. A new intent with extras but no key should leave selectedItemId equal to the current destination. A "path" intent should still end on the file screen.

@@ -474,9 +474,10 @@
     }
 
     /**
-     * Routes a new intent delivered to this running instance. Only "cam", "dic", "multi" and
-     * "voice" are handled, with no arguments and no options, so those screens stack on the current
-     * one. "fav", "start" and "settings" are ignored here, and selectedItemId is not updated.
+     * Routes a new intent delivered to this running instance. "cam", "dic", "fav", "multi",
+     * "settings" and "voice" are handled, with no arguments and no options, so those screens stack
+     * on the current one. "start" is ignored here. Whenever extras exist, selectedItemId is then
+     * synced to the screen now current, as in onCreate.
      */
     @Override
     public final void onNewIntent(Intent intent) {
@@ -529,10 +530,37 @@
                         }
                         nav.navigate(R.id.voiceTextFragment, null, null);
                         break;
+                    case "fav":
+                        nav = this.navController;
+                        if (nav == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("navController");
+                            throw null;
+                        }
+                        nav.navigate(R.id.favoriteFragment, null, null);
+                        break;
+                    case "settings":
+                        nav = this.navController;
+                        if (nav == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("navController");
+                            throw null;
+                        }
+                        nav.navigate(R.id.settingsFragment, null, null);
+                        break;
                     default:
                         break;
                 }
             }
+
+            // As in onCreate, selectedItemId follows the screen now current, so a later tap on the
+            // tab shown before this intent is not mistaken for a repeat tap. With no current
+            // destination it falls back to home.
+            NavController current = this.navController;
+            if (current == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("navController");
+                throw null;
+            }
+            NavDestination destination = current.getCurrentDestination();
+            this.selectedItemId = destination != null ? destination.getId() : R.id.homeUIFragment;
 
             // "path" works as in onCreate: the file screen is pushed with the value under "uri",
             // after any key navigation.
